The home screen's course section only works when the home-data response carries at least three course types. Each of the three course images is loaded and wired to a fixed entry of the course list, so a response with fewer entries fails while the screen is being filled. The three tap handlers are also near-identical copies of one another. The home screen should show one course image per course type the server sends, up to three. Slots with no course behind them should stay empty and untappable. Every tap should follow the same profile, login and search routing as today.

Today a successful home-data response (code 800) does two things for the course section. It attaches `HomeFragment.this` as the click listener of `mHomeCourse1`, `mHomeCourse2` and `mHomeCourse3` as soon as `bean` is assigned. Later, after `setList()` and `setOKUser()`, it loads `bean.getObj().getCoursesType().get(0)`, `get(1)` and `get(2)` into the three images through Glide. In `onClick`, the cases for `home_course1`, `home_course2` and `home_course3` repeat the same twenty-odd lines. They differ only in the num string ("1", "2", "3") and the index into `getCoursesType()` (0, 1, 2).

The weakness is that nothing ties the number of images to the number of course types. Take a response whose `coursesType` holds two entries. The listeners are attached, the banner is filled, the teacher list is rebuilt and the user details are requested. Then the two Glide calls for entries 0 and 1 succeed, and `get(2)` throws an `IndexOutOfBoundsException` inside `onResponse`. That callback probably runs on the main thread, so the fragment fails at that point instead of showing two courses. Even if the failure were contained, the third image would still carry a listener. A tap on it would reach `get(2)` again in `onClick` and fail the same way. With zero entries, the first `get(0)` in the Glide block already throws.

The duplication in `onClick` is part of the same problem. Any change to how a course tap routes has to be made three times. The index and the num string must stay in step by hand in every copy. A course section whose size depends on the server cannot be handled cleanly while each slot is its own hard-coded block.

I want a single place that decides, for each of the three image views, whether a course entry stands behind it. If one does, the view is shown, gets the fragment as its listener, and loads that entry's `img`. If none does, the view is hidden and its listener is cleared. I plan a small `courseViews()` helper that returns the three bound views in display order, and a `bindCourses()` method that walks them against the size of `getCoursesType()`. The count is taken as 0 when Gson leaves the list null, which it probably does when the key is absent. That keeps the mapping of view i to entry i explicit in one loop.

I hide the empty slots with `INVISIBLE` rather than `GONE`. I have not checked the layout, but the images probably sit in a fixed row or grid. `GONE` would let the remaining images shift or stretch. `INVISIBLE` keeps their positions the same as with three courses and simply leaves the missing slot blank. An invisible view does not receive touches, and clearing its listener also makes a stale reference impossible. Entries beyond the third are ignored, exactly as they are now, because there are only three views.

The listener attachment moves out of the spot right after `bean = result;` and into `bindCourses()`. `bindCourses()` itself is called where the three Glide calls stand today, after `setList()` and `setOKUser()`. That keeps the order of the other steps unchanged, and the teacher list and user-details request still happen first. The listeners are still attached only once `bean` holds the course list, so the guarantee stated on the `bean` field stays true. For a response that is not code 800, nothing changes: `bean`, the views and their listeners stay as they were.

For the taps, the three cases in `onClick` shrink to calls of a new private `openCourse(int index)`, with 0, 1 and 2 for the three ids. That method carries the one copy of the routing that the three cases hold today. First it checks the three profile preferences `adddataname`, `adddatabirthday` and `adddatasex`. If any is empty, it opens `AddDataActivity` with welcome "0", the num, an empty teacher id, and the entry's curriculum id as type, even without a token. A complete profile with no token goes to `LoginActivity`. Otherwise it posts the sticky `EvBean` with the curriculum id and opens `SearchTeacherActivity` with the num. The num is built as `"" + (index + 1)`, which yields the same "1", "2", "3" strings as before. The extras and the sticky event are unchanged for every slot that has a course, so the receiving activities see the same data.

I considered keeping the three cases and only putting a size check in front of each. That would stop the crashes, but it would add a fourth copy of the same condition on top of the three copies of the routing. The loop in `bindCourses()` and the shared `openCourse()` remove the repetition, and the fix falls out of it. I also considered rebuilding the course row from an adapter, as the teacher list does. That would mean new layout resources and a new adapter class, which is far more than a three-slot row needs.

`openCourse` still checks the index against the current list before reading it. Android delivers a click through a posted runnable, so a tap can be queued just before a fresh response arrives. If that response shortens the course list, `bindCourses()` clears the listener, but the already-queued click can still run. The check turns that late tap into a no-op instead of an out-of-range read. When there are enough entries, the check never fires, and behaviour is identical to today.

As an example, take a response with code 800 and three course types whose curriculum ids are, say, 11, 12 and 13. Today all three images load and a tap on `home_course2` with a complete profile and a token posts `EvBean(12)` and opens the search with num "2". Under the new code the three images load the same entries in the same views. The same tap runs `openCourse(1)`, posts `EvBean(12)` and sends num "2". For three courses there is no visible difference.

Now take a response with two course types, ids 11 and 12. Today the listeners go on all three images and the Glide call for `get(2)` throws after the first two images are queued. Under the new code, images 1 and 2 load entries 0 and 1 and keep their listeners. Image 3 becomes invisible and has no listener. A tap on image 2 with an incomplete profile opens `AddDataActivity` with num "2" and type "12", as before. If a later refresh returns three courses again, `bindCourses()` makes image 3 visible, attaches the listener and loads the third entry, so the slot recovers without a restart.

A few comments have to follow the change. The note at the top of `onClick` should say that the ids map through `openCourse` to indices 0, 1 and 2. The note in `onCreateView` should say the course listeners are attached by `setOkHttp` only for slots with an entry. The old comments about attaching listeners and filling images 1, 2 and 3 in `setOkHttp` are replaced by a comment on the `bindCourses()` call. The routing description moves to the Javadoc of `openCourse`. Nothing outside the fragment calls these members, and `MainActivity` only constructs the fragment, so the new private methods change nothing for it. The generated view binding still binds the same fields.

A test should feed a code-800 response with two course types and check several things. Images 1 and 2 must be visible with listeners, image 3 must be `INVISIBLE`, and no exception may escape `onResponse`. With a complete profile and a stored token, tapping image 2 must post a sticky `EvBean` carrying the second entry's curriculum id and start the search with num "2". With a three-entry response, all three images must be visible, and the extras for each slot must match what the old per-case code sent. A zero-entry response must hide all three images without throwing.

@@ -149,7 +149,7 @@
         // Integer division, so for example a 1081 px wide screen gives a 540 px tall banner.
         mBanner.setLayoutParams(linearParams); //使设置好的布局参数应用到控件banner上
         // Only these three listeners are fixed here; the course image listeners are attached in
-        // setOkHttp once bean exists.
+        // setOkHttp once bean exists, and only on images that have a course entry behind them.
         mHomeCsd.setOnClickListener(this);
         mUserlogin.setOnClickListener(this);
         mHomeCurriculum.setOnClickListener(this);
@@ -250,8 +250,8 @@
 
     @Override
     public void onClick(View v) {
-        // For the three course images, num "1", "2", "3" pairs with coursesType index 0, 1, 2;
-        // e.g. home_course2 sends num "2" and the curriculum id of entry 1.
+        // The three course images hand their coursesType index 0, 1, 2 to openCourse, which sends
+        // num "1", "2", "3"; e.g. home_course2 sends num "2" and the curriculum id of entry 1.
         switch (v.getId()) {
             //打开小能客服
             case R.id.home_csd:
@@ -279,81 +279,50 @@
                 }
 
                 break;
-            // Checks profile completeness before login: an incomplete profile goes to
-            // AddDataActivity with welcome "0", an empty teacher id and the course's curriculum id
-            // as type, even when no token is stored.
             case R.id.home_course1:
-                if (SharedPreferencesUtils.getParam(getActivity(), "adddataname", "").equals("")
-                        || SharedPreferencesUtils.getParam(getActivity(), "adddatabirthday", "").equals("")
-                        || SharedPreferencesUtils.getParam(getActivity(), "adddatasex", "").equals("")) {
-                    Intent intent = new Intent(getActivity(), AddDataActivity.class);
-                    intent.putExtra("welcome", "0");
-                    intent.putExtra("num", "1");
-                    intent.putExtra("teacherid", "");
-                    intent.putExtra("type", "" + bean.getObj().getCoursesType().get(0).getCurriculumId());
-                    startActivity(intent);
-                } else {
-                    // The profile is complete, so the token now decides between the login screen
-                    // and the teacher search.
-                    if (SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(getActivity(), SearchTeacherActivity.class);
-                        intent.putExtra("num", "1");
-                        // Sticky, so EventBus keeps the curriculum id and delivers it to a
-                        // subscriber that registers after the search activity starts.
-                        EventBus.getDefault().postSticky(new EvBean(bean.getObj().getCoursesType().get(0).getCurriculumId()));
-                        startActivity(intent);
-                    }
-                }
-
+                openCourse(0);
                 break;
-            // Same flow as home_course1, using num "2" and coursesType index 1.
             case R.id.home_course2:
-                if (SharedPreferencesUtils.getParam(getActivity(), "adddataname", "").equals("")
-                        || SharedPreferencesUtils.getParam(getActivity(), "adddatabirthday", "").equals("")
-                        || SharedPreferencesUtils.getParam(getActivity(), "adddatasex", "").equals("")) {
-                    Intent intent = new Intent(getActivity(), AddDataActivity.class);
-                    intent.putExtra("welcome", "0");
-                    intent.putExtra("num", "2");
-                    intent.putExtra("teacherid", "");
-                    intent.putExtra("type", "" + bean.getObj().getCoursesType().get(1).getCurriculumId());
-                    startActivity(intent);
-                } else {
-                    if (SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(getActivity(), SearchTeacherActivity.class);
-                        intent.putExtra("num", "2");
-                        EventBus.getDefault().postSticky(new EvBean(bean.getObj().getCoursesType().get(1).getCurriculumId()));
-                        startActivity(intent);
-                    }
-                }
-
+                openCourse(1);
                 break;
-            // Same flow as home_course1, using num "3" and coursesType index 2.
             case R.id.home_course3:
-                if (SharedPreferencesUtils.getParam(getActivity(), "adddataname", "").equals("")
-                        || SharedPreferencesUtils.getParam(getActivity(), "adddatabirthday", "").equals("")
-                        || SharedPreferencesUtils.getParam(getActivity(), "adddatasex", "").equals("")) {
-                    Intent intent = new Intent(getActivity(), AddDataActivity.class);
-                    intent.putExtra("welcome", "0");
-                    intent.putExtra("num", "3");
-                    intent.putExtra("teacherid", "");
-                    intent.putExtra("type", "" + bean.getObj().getCoursesType().get(2).getCurriculumId());
-                    startActivity(intent);
-                } else {
-                    if (SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent(getActivity(), SearchTeacherActivity.class);
-                        intent.putExtra("num", "3");
-                        EventBus.getDefault().postSticky(new EvBean(bean.getObj().getCoursesType().get(2).getCurriculumId()));
-                        startActivity(intent);
-                    }
-                }
-
+                openCourse(2);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the course image showing coursesType entry index, which sends num
+     * index + 1. Profile completeness is checked before login: an incomplete profile goes to
+     * AddDataActivity with welcome "0", an empty teacher id and the course's curriculum id as
+     * type, even when no token is stored.
+     */
+    private void openCourse(int index) {
+        // A tap queued before a newer response shortened the course list has no entry to open.
+        if (bean.getObj().getCoursesType() == null || index >= bean.getObj().getCoursesType().size()) {
+            return;
+        }
+        String num = "" + (index + 1);
+        if (SharedPreferencesUtils.getParam(getActivity(), "adddataname", "").equals("")
+                || SharedPreferencesUtils.getParam(getActivity(), "adddatabirthday", "").equals("")
+                || SharedPreferencesUtils.getParam(getActivity(), "adddatasex", "").equals("")) {
+            Intent intent = new Intent(getActivity(), AddDataActivity.class);
+            intent.putExtra("welcome", "0");
+            intent.putExtra("num", num);
+            intent.putExtra("teacherid", "");
+            intent.putExtra("type", "" + bean.getObj().getCoursesType().get(index).getCurriculumId());
+            startActivity(intent);
+        } else if (SharedPreferencesUtils.getParam(getActivity(), "token", "").equals("")) {
+            // The profile is complete, so the token now decides between the login screen and
+            // the teacher search.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            Intent intent = new Intent(getActivity(), SearchTeacherActivity.class);
+            intent.putExtra("num", num);
+            // Sticky, so EventBus keeps the curriculum id and delivers it to a subscriber that
+            // registers after the search activity starts.
+            EventBus.getDefault().postSticky(new EvBean(bean.getObj().getCoursesType().get(index).getCurriculumId()));
+            startActivity(intent);
         }
     }
 
@@ -482,11 +451,6 @@
                 // previous bean and screen as they were, and skips the user-details request.
                 if (result.getCode() == 800) {
                     bean = result;
-                    // Attached only here, so a course image tap never runs before bean holds the
-                    // course list.
-                    mHomeCourse1.setOnClickListener(HomeFragment.this);
-                    mHomeCourse2.setOnClickListener(HomeFragment.this);
-                    mHomeCourse3.setOnClickListener(HomeFragment.this);
                     // The banner entries are copied into a new list that XBanner takes as its
                     // data, one item per entry.
                     List list = new ArrayList();
@@ -505,21 +469,42 @@
                         // On success the user details are requested from this point, after the
                         // teacher list is rebuilt.
                         setOKUser();
-                        // coursesType entries 0, 1 and 2 fill course images 1, 2 and 3, the same
-                        // mapping onClick uses for num and type.
-                        Glide.with(getActivity())
-                                .load(bean.getObj().getCoursesType().get(0).getImg())
-                                .into(mHomeCourse1);
-                        Glide.with(getActivity())
-                                .load(bean.getObj().getCoursesType().get(1).getImg())
-                                .into(mHomeCourse2);
-                        Glide.with(getActivity())
-                                .load(bean.getObj().getCoursesType().get(2).getImg())
-                                .into(mHomeCourse3);
+                        // Fills and wires only as many course images as there are course types.
+                        bindCourses();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The course image views in display order; view i shows coursesType entry i.
+     */
+    private ImageView[] courseViews() {
+        return new ImageView[]{mHomeCourse1, mHomeCourse2, mHomeCourse3};
+    }
+
+    /**
+     * Shows one course image per coursesType entry of bean, up to three. Each shown image loads
+     * its entry's img and gets this fragment as click listener; images without an entry are made
+     * invisible, keeping their place in the row, and lose their listener. Listeners are attached
+     * only here, so a course image tap never runs before bean holds the course list.
+     */
+    private void bindCourses() {
+        ImageView[] views = courseViews();
+        int count = bean.getObj().getCoursesType() == null ? 0 : bean.getObj().getCoursesType().size();
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setOnClickListener(HomeFragment.this);
+                Glide.with(getActivity())
+                        .load(bean.getObj().getCoursesType().get(i).getImg())
+                        .into(views[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+                views[i].setOnClickListener(null);
+            }
+        }
     }
 
     //获取上次上课时间
